SHOUTcast v1 status pages usually come with a bare "text/html" Content-Type, and many of these servers send song titles in ISO-8859-1. The fetcher assumes UTF-8 whenever no charset is named, so every accented letter in such a title turns into a replacement character: "Café" shows up as "Caf�". When the Content-Type names no usable charset, the page should be read as UTF-8 only if its bytes really are UTF-8, and as ISO-8859-1 otherwise. A declared charset should still win, and a page cut at the size cap should still decode.

In fetch, the body is read in full with readAtMost and then passed to new String together with charsetOf(connection.getContentType()). charsetOf returns UTF-8 in three cases: there is no Content-Type, the header has no charset parameter, or Charset.forName rejects the name it finds. new String replaces malformed input without complaint, so a non-UTF-8 page never fails. It just comes out with U+FFFD wherever a byte is not valid UTF-8. Old status servers rarely name a charset and often write titles in Latin-1, so in practice the one field people look at, the song title, is where this damage appears.

I want UTF-8 to remain the first choice, because a page that decodes cleanly as UTF-8 is almost certainly UTF-8. Only when the bytes are not valid UTF-8 should the whole page be read as ISO-8859-1, which maps every byte to a character and so cannot fail. A simpler option would be to change the fallback to ISO-8859-1. That would break the servers that do send UTF-8 without declaring it, turning "é" into "Ã©". Trying to guess per field or per byte would be fragile and give mixed results. Deciding once for the whole page keeps the output consistent.

charsetOf will return null instead of UTF-8 when it finds nothing usable, and fetch will use the declared charset when there is one and a new private decodeUndeclared otherwise. A declared charset keeps exactly today's behaviour, including new String's replacement of bad bytes, because a server that names its charset should be believed. An unknown charset name is treated the same as a missing one. It used to fall back to UTF-8 and will now get the UTF-8 test followed by the Latin-1 fallback, which can only improve that case too. Since charsetOf is private and used in one place, returning null affects nothing beyond fetch.

decodeUndeclared builds a UTF-8 CharsetDecoder that reports malformed and unmappable input and decodes into a CharBuffer sized to the byte count. UTF-8 never yields more chars than bytes (a four-byte sequence gives two chars), so the buffer cannot overflow. If the result is an error, the method returns new String(bytes, ISO-8859-1).

The size cap is the tricky case. The comment in fetch says that a multi-byte character cut at the cap becomes a replacement character and not an error. If the strict decoder saw that cut character as malformed, a UTF-8 page over the cap would be read as Latin-1 from start to finish. So when bytes.length has reached MAX_PAGE_BYTES I pass endOfInput false: the incomplete tail stays unread in the input buffer and I append one U+FFFD, which keeps the promise in the comment true on this path as well. When the page is under the cap I pass endOfInput true, so a page that ends in a lone Latin-1 byte such as "é" is reported as malformed and falls back to ISO-8859-1 instead of being taken for a cut character. A page that ends naturally at exactly the cap gets the lenient treatment, but a status page of 64 KiB is not realistic.

Example: Content-Type "text/html" and the body "<body>3,1,5,32,3,128,Café</body>" with é as the single byte E9. Today the title is "Caf\uFFFD", because E9 followed by '<' is not valid UTF-8. With the change, the strict decoder reports malformed input at that point, the page is read as ISO-8859-1, and the title is "Café". The same page with é written as C3 A9 decodes cleanly as UTF-8 and gives "Café" both today and afterwards. A Content-Type of "text/html; charset=UTF-8" with the E9 byte still gives "Caf\uFFFD", because the declared charset is trusted.

The fetch comment needs a sentence about the fallback. The Javadoc of charsetOf has to say it returns null instead of falling back. The header comment's claim that the page is decoded in the Content-Type charset needs the undeclared case added. New imports are ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. The result codes from fetch do not change: both decoding paths always produce a string, and CharacterCodingException never escapes because I check the CoderResult instead of calling the throwing decode.

Tests should cover four cases with no charset: a Latin-1 body, a UTF-8 body, a body at the cap cut inside a two-byte UTF-8 character (which should end in exactly one U+FFFD and otherwise be read as UTF-8), and an empty body, which should stay empty and then fail in parse as it does today. One more test should confirm that a declared ISO-8859-1 or UTF-8 charset is used as given.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream URL into its server's status page URL and downloads at most about 64 KiB of it,
- * with a browser User-Agent and timeouts. It decodes the page in the charset from the Content-Type
+ * with a browser User-Agent and timeouts. It decodes the page in the charset from the Content-Type,
+ * or, when none is usable, as UTF-8 if the bytes are valid UTF-8 and as ISO-8859-1 otherwise,
  * and parses the comma-separated fields into TrackMetadata. Every failure leaves fetch as a
  * FetchException whose code names the stage: a bad URL, a network or HTTP problem, or a body not
  * in the status format. The patterns are compiled once and shared, and parse, unescape and
@@ -14,7 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,8 +134,12 @@
             InputStream in = connection.getInputStream();
             try {
                 // Decoding happens after the whole read, so a multi-byte character cut at the size
-                // cap comes out as a replacement character rather than an error.
-                page = new String(readAtMost(in, MAX_PAGE_BYTES), charsetOf(connection.getContentType()));
+                // cap comes out as a replacement character rather than an error. Without a usable
+                // charset in the Content-Type the bytes are read as UTF-8 when they are valid
+                // UTF-8 and as ISO-8859-1 when they are not.
+                byte[] bytes = readAtMost(in, MAX_PAGE_BYTES);
+                Charset charset = charsetOf(connection.getContentType());
+                page = charset != null ? new String(bytes, charset) : decodeUndeclared(bytes);
             } finally {
                 in.close();
             }
@@ -221,7 +231,7 @@
     }
 
     /**
-     * Falls back to UTF-8 when there is no Content-Type, no charset in it, or a name that
+     * Returns null when there is no Content-Type, no charset in it, or a name that
      * Charset.forName rejects as illegal or unsupported.
      */
     private static Charset charsetOf(String contentType) {
@@ -231,11 +241,35 @@
                 try {
                     return Charset.forName(m.group(1));
                 } catch (RuntimeException e) {
-                    // Unknown charset: fall back
+                    // Unknown charset: treated as undeclared
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return null;
+    }
+
+    /**
+     * Decodes a page whose charset is not declared. Valid UTF-8 is read as UTF-8; on a page cut at
+     * the size cap an incomplete character at the very end becomes one replacement character. Any
+     * other invalid sequence means the page is not UTF-8, and the whole page is read as
+     * ISO-8859-1, which maps every byte to a character.
+     */
+    private static String decodeUndeclared(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        // Only a page that reached the cap may end inside a character; for it endOfInput is false,
+        // which leaves the incomplete tail unread instead of reporting it as malformed.
+        boolean cut = bytes.length >= MAX_PAGE_BYTES;
+        CoderResult result = decoder.decode(in, out, !cut);
+        if (result.isError()) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+        out.flip();
+        return in.hasRemaining() ? out.toString() + '\uFFFD' : out.toString();
     }
 
     private static byte[] readAtMost(InputStream in, int limit) throws IOException {
